The app download screen gives people only two ways to use the Android download link: scan the QR code, or tap the Android icon to open the link in a browser on the same phone. Someone who wants to send the link to a friend has no way to get it as text.

Holding down the QR code or the Android icon should offer a choice between copying the link and sharing it through another app. Copying should confirm with a short message. With no link configured, holding the icon should show the existing "暂无下载地址" message. Tapping the icon must keep working as it does now.

The screen keeps the Android download link in the field downloadLink and makes it available in two forms: a QR image, and a tap on the Android icon that hands the link to WebUtil.viewLink. Both serve one person fetching the app right now. The QR code needs a second device pointed at this one, and the browser opens on this device. The link itself is never available as text, so a user who wants to pass it on has to take a screenshot or fish the address out of a browser. For a page whose whole job is distributing the app, that is a real gap.

What I want is a menu with two entries, copy and share, reached by holding down either the QR image or the icon. Copy covers pasting into a chat that is already open, and share covers picking the target app first. Both are short platform calls on the same string, so offering only one would save little. The list goes into a plain AlertDialog from the platform, which needs no new layout and no extra library.

I considered attaching the action to a tap on the icon instead, but that tap already means opening the link in the browser, and changing it would surprise anyone used to it. A visible button would be easier to discover, but it needs a layout change, and the long press can be wired entirely from this class. The cost is that nothing on the screen announces the gesture. Holding a QR image is a familiar habit on phones, so I accept that; a hint text can come later if it proves necessary.

The listener goes on both views on purpose. The comment above the encoding step says that a failed encoding hides the image while downloadLink stays set. If only the QR image reacted to holding, the people who most need the link in another form would lose the menu exactly when there is no code to scan. With the icon wired too, they can still copy or share, so I extend that comment to say so. When the link is empty the image is hidden as well, which leaves the icon as the view that can be held.

The return value of onLongClick matters for the icon, because it has a click listener as well. If the handler returned false, Android would treat the press as unconsumed and deliver a click when the finger lifts, so the browser would open on top of the menu. Returning true consumes the gesture. A short tap never reaches the long-press handler, so it still goes through onClick and opens the link as before.

Take a configured link whose text is "abc". Today a tap on the icon passes "abc" to WebUtil.viewLink, and holding the icon for a while amounts to the same tap, since no long-click listener is set here. Afterwards the tap still passes "abc", while holding opens the menu. Choosing the first entry puts "abc" on the clipboard and shows "下载地址已复制"; choosing the second sends "abc" as plain text to the system chooser.

Now take an empty link. Today initData hides the QR image and shows "暂无下载地址", and a tap on the icon repeats that message. Holding the icon should behave the same way, so the menu method checks the field first and returns after the toast. Without that check a user could copy an empty string and be told it had worked. The check sits in the method that opens the menu, so neither the copy nor the share code has to repeat it.

For sharing I wrap the send intent in a chooser instead of starting it directly. The chooser lets the user pick a target each time, and it also handles the case where no installed app accepts plain text by showing its own message, where starting the bare intent would throw. For copying, recent Android versions display their own clipboard confirmation, so a user there may see two notices. I keep the toast anyway, because older versions give no feedback at all.

The position of the copy entry gets a named constant next to the array of labels, so the order of the list and the branch that reads it can be checked together. The dialog listener and the long-click listener are anonymous classes. That avoids adding another interface to the activity itself, and it keeps the dialog's onClick clearly apart from the view one.

Several comments would become false or incomplete. The opening description says only onClick depends on downloadLink, the class comment mentions only the tap, and the note beside the field assignment names onClick as the sole reader. I bring each of them up to date. MainActivity and LobbyHeaderView open this screen through createIntent with a context, and that entry point needs no change.

A test should pin down that holding the icon with a link set shows the two entries and does not open the browser, that the first entry leaves exactly the configured link on the clipboard, and that the second starts a chooser whose inner intent carries the same text. With an empty link, holding the icon should produce the toast and no dialog. It is also worth asserting that a plain tap still opens the link, since that is the behaviour a wrong return value would disturb.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code for the Android download link taken from the stored site config, and opens that
- * link in a browser when the Android icon is tapped. onCreate inflates the binding, then initView
- * sets the title, hides the App Store icon and wires the click listener, and then initData loads
- * the logo, stores the link and draws the QR code. onClick reads the same downloadLink field, so
- * it depends on initData having run first. An empty link hides the QR image and shows a toast
+ * link in a browser when the Android icon is tapped. Holding the QR code or the icon offers to copy
+ * or share the link. onCreate inflates the binding, then initView sets the title, hides the App
+ * Store icon and wires the click and long-click listeners, and then initData loads the logo, stores
+ * the link and draws the QR code. onClick and the link menu read the same downloadLink field, so
+ * they depend on initData having run first. An empty link hides the QR image and shows a toast
  * instead.
  */
 package com.lansanex.yiboapp.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,9 +32,13 @@
 import com.lansanex.yiboapp.zxing.encoding.EncodingHandler;
 
 /**
- * APP下载：显示安卓版下载地址的二维码，点击下载图标用浏览器下载
+ * APP下载：显示安卓版下载地址的二维码，点击下载图标用浏览器下载，长按二维码或图标可复制、分享下载地址
  */
 public class AppDownloadActivity extends BaseActivity {
+    // Entries of the link menu; ACTION_COPY is the position of the copy entry in the array.
+    private static final String[] LINK_ACTIONS = {"复制下载地址", "分享下载地址"};
+    private static final int ACTION_COPY = 0;
+
     private ActivityAppDownloadBinding binding;
     private String downloadLink;
 
@@ -63,6 +72,17 @@
         //只有安卓版的下载地址
         binding.appstoreIcon.setVisibility(View.GONE);
         binding.androidStoreIcon.setOnClickListener(this);
+        // Both views offer the menu, because the QR image is hidden when encoding fails.
+        View.OnLongClickListener linkMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDownloadLinkMenu();
+                // Consumed, so that releasing the icon does not open the browser as well.
+                return true;
+            }
+        };
+        binding.qrcodeLogo.setOnLongClickListener(linkMenuListener);
+        binding.androidStoreIcon.setOnLongClickListener(linkMenuListener);
     }
 
     private void initData() {
@@ -71,7 +91,8 @@
         if (!TextUtils.isEmpty(logoUrl)) {
             LoadImageUtil.loadPicImage(this, binding.webLogo, logoUrl, R.drawable.shap_transparent, true);
         }
-        // Kept in a field so that onClick can reuse the link without reading the config again.
+        // Kept in a field so that onClick and the link menu can reuse the link without reading the
+        // config again.
         downloadLink = config.getApp_download_link_android();
         if (TextUtils.isEmpty(downloadLink)) {
             binding.qrcodeLogo.setVisibility(View.GONE);
@@ -79,7 +100,7 @@
             return;
         }
         // If encoding fails, the image is hidden rather than left blank; downloadLink stays set,
-        // so tapping the icon still opens the link.
+        // so tapping the icon still opens the link and holding it still offers the link menu.
         try {
             Bitmap qrCode = EncodingHandler.createQRCode(downloadLink, DisplayUtil.dip2px(this, 200));
             binding.qrcodeLogo.setImageBitmap(qrCode);
@@ -102,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Lets the user copy or share the link; without a link only the toast is shown.
+     */
+    private void showDownloadLinkMenu() {
+        if (TextUtils.isEmpty(downloadLink)) {
+            showToast("暂无下载地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyDownloadLink();
+                        } else {
+                            shareDownloadLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("APP下载", downloadLink));
+        showToast("下载地址已复制");
+    }
+
+    private void shareDownloadLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downloadLink);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
+    }
 }
